The share tiles get their width once, when the adapter is built, from the window width at that moment. If the window width changes while the share dialog is still showing, the tiles keep the old width. This happens on rotation in an activity that handles its own configuration changes, or on a resize in split-screen. The row then looks too sparse or too cramped, and the "four and a half tiles visible" layout no longer holds. The tile width should follow the current window width for as long as the list is on screen. The callback and the channel list should behave as they do today.

Today the constructor works out a single float, mItemViewWidth. It takes CommonUtils.getWindowWidth(activity), subtracts CommonUtils.Dp2Px(activity,10), divides by 4.5f, and keeps the result only if it exceeds a floor of CommonUtils.Dp2Px(activity,70). Every onBindViewHolder call then writes (int)mItemViewWidth into the LinearLayout.LayoutParams of share_item_layout. Nothing ever recomputes the value, so the width the tiles get is fixed for the lifetime of the adapter.

Take the worked example already written in the constructor. A 1080px window at density 3 gives (1080 - 30) / 4.5 = 233.3px, which is above the 210px floor, so tiles are 233px wide. If the same screen turns to landscape with a 1920px window and the dialog stays up, the right value would be (1920 - 30) / 4.5 = 420px. The adapter keeps binding 233px, so the row shows far more than four and a half tiles and the intended peek of the next tile is lost. Going the other way, from a 1920px window into a 600px split-screen pane, the formula gives (600 - 30) / 4.5 = 126.7px. That is below the floor, so 210px is the correct width, but the stale value of 420px stays in use.

The fix needs two things. The width calculation has to be repeatable, and something has to decide when to repeat it. I move the formula and the worked-example comment into a private computeItemViewWidth() that reads mActivity, which the constructor already stores. The constructor then just assigns its result. This keeps the constructor's behaviour identical for the first value.

For the trigger, I could override onConfigurationChanged somewhere, but that belongs to the activity or dialog, not this adapter. It would also miss resizes that don't arrive as a configuration change the host forwards. The adapter already has a natural hook: RecyclerView calls onAttachedToRecyclerView and onDetachedFromRecyclerView on it. In the attach callback I register a View.OnLayoutChangeListener on the RecyclerView, and I remove it on detach. When the laid-out width, right minus left, differs from the previous one, the listener asks the adapter to refresh its tile width. The list's own width changing is a good sign that the window width has probably changed as well. I still compute from CommonUtils.getWindowWidth rather than from the RecyclerView width. That keeps the formula exactly as the rest of the app expects it, and it means this change adds a refresh path rather than a new sizing rule.

The listener is a final field created once, rather than a new object per attach. That way removing it on detach always removes the same instance, even if the adapter is attached, detached and attached again. I keep a reference to the attached RecyclerView in mRecyclerView only so I can post the rebind onto it. On detach I clear that reference if it is the RecyclerView being detached, so the adapter does not hold a view that is gone.

The refresh itself compares the integer form of the new width with the integer form of the current one and does nothing when they match. The first layout of the list always reports a width change, from zero to the real width. Without this comparison, every dialog would rebind all its tiles once right after opening for no reason. With it, the first layout of the 1080px example computes 233 against the stored 233 and returns quietly. The integer comparison also matches what onBindViewHolder actually applies, since it casts to int, so a sub-pixel difference that would produce the same layout does not cause a rebind.

When the width does change, I store the new value and call notifyItemRangeChanged over the whole list, so every visible holder is bound again with the new layout width. The layout-change callback fires while the RecyclerView is in the middle of laying out. Notifying the adapter at that point risks RecyclerView's "cannot call this method while computing a layout" failure. So the notification is posted onto the RecyclerView to run after the current layout pass. If the adapter is not attached to anything, there is nothing to post on, and nothing is displaying it either. In that case I notify directly, which is harmless with no observers.

onBindViewHolder needs no logic change, because it already reads mItemViewWidth on every bind. I add a short comment there saying the field can change after construction. Otherwise a later reader might be tempted to cache the width inside the holder, which would break the refresh. The class header comment also says the constructor "computes one tile width", which will no longer be the whole story, so I reword it.

The rebind keeps each holder's click listener correct, since onBindViewHolder installs a fresh OnMultiClickListener with the key of the current position. The first_empty spacer and the at_bbs badge are set on every bind in both branches, so a full range rebind leaves them consistent. getItemCount is at least one because getChoosed never returns an empty list, so the range passed to notifyItemRangeChanged is never empty.

For callers nothing changes in the interface. UmengShareDialog still builds the adapter with the activity, the channel string and a ShareItemOnclickCb. Clicks still deliver the same channel key, and the initial width is bit-for-bit what it is now. The only visible difference is that the tiles resize when the window width changes while the list is shown.

A test should pin down several cases. With the window width unchanged, the first layout triggers no rebind. Changing the window from 1080px to 1920px at density 3 makes newly bound tiles 420px wide. Going to 600px clamps them to the 210px floor. After detaching, a layout change on the old RecyclerView no longer reaches the adapter. A check that no exception is thrown during the layout pass that triggers the refresh would also guard the posting behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen share channels as a RecyclerView of equal-width tiles. The constructor resolves
- * the comma-separated channel list through UmShareOptions.getChoosed and computes one tile width.
+ * the comma-separated channel list through UmShareOptions.getChoosed and computes the tile width,
+ * which is recomputed from the window width whenever the hosting RecyclerView changes width.
  * Each bind applies that width and fills icon and label. It also installs a click handler that
  * passes the channel key to the caller's callback.
  */
@@ -35,18 +36,56 @@
 
 	private ShareItemOnclickCb mShareItemOnclickCb;
 	private float mItemViewWidth = 0;
+	private RecyclerView mRecyclerView;
+
+	// Fires on every layout of the attached RecyclerView; only a change of its laid-out width
+	// asks for the tile width to be recomputed.
+	private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+								   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if ((right - left) != (oldRight - oldLeft)) {
+				refreshItemViewWidth();
+			}
+		}
+	};
 
 	public UmShareAdapter(Activity activity,String channelList, ShareItemOnclickCb shareItemOnclickCb) {
 		mActivity = activity;
 		mShareItemOnclickCb = shareItemOnclickCb;
-		// Worked example: window 1080px with 10dp = 30px at density 3 gives (1080 - 30) / 4.5 =
-		// 233.3px, above the 70dp = 210px floor, so 233.3px is used.
-		float realWidth = (CommonUtils.getWindowWidth(activity)-CommonUtils.Dp2Px(activity,10))/4.5f;
-		float minWidth = CommonUtils.Dp2Px(activity,70);
-		mItemViewWidth = realWidth > minWidth ? realWidth : minWidth;
+		mItemViewWidth = computeItemViewWidth();
 		UmShareOptions umShareOptions = new UmShareOptions();
 		// getChoosed never returns an empty list, so the adapter always has at least one tile.
 		mOptionList = umShareOptions.getChoosed(channelList);
+	}
+
+	private float computeItemViewWidth() {
+		// Worked example: window 1080px with 10dp = 30px at density 3 gives (1080 - 30) / 4.5 =
+		// 233.3px, above the 70dp = 210px floor, so 233.3px is used.
+		float realWidth = (CommonUtils.getWindowWidth(mActivity)-CommonUtils.Dp2Px(mActivity,10))/4.5f;
+		float minWidth = CommonUtils.Dp2Px(mActivity,70);
+		return realWidth > minWidth ? realWidth : minWidth;
+	}
+
+	private void refreshItemViewWidth() {
+		float newWidth = computeItemViewWidth();
+		// Binding applies the width as an int, so only a whole-pixel change needs a rebind.
+		if ((int) newWidth == (int) mItemViewWidth) {
+			return;
+		}
+		mItemViewWidth = newWidth;
+		final RecyclerView recyclerView = mRecyclerView;
+		if (recyclerView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		// Called from a layout pass, so the rebind is posted to run after it finishes.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyItemRangeChanged(0, getItemCount());
+			}
+		});
 	}
 
 	@Override
@@ -63,6 +102,7 @@
 		// The cast requires share_item_layout's parent to be a LinearLayout, or a
 		// ClassCastException is thrown.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.share_item_layout.getLayoutParams();
+		// mItemViewWidth can change after construction, so it is read on every bind.
 		layoutParams.width = (int)mItemViewWidth;
 		holder.share_item_layout.setLayoutParams(layoutParams);
 		// Holders are recycled, so both branches must set visibility; only position 0 shows the
@@ -103,6 +143,22 @@
 		return position;//获取当前item的id
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mRecyclerView = recyclerView;
+		recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+		if (mRecyclerView == recyclerView) {
+			mRecyclerView = null;
+		}
+	}
+
 	public class ShareViewHolder extends RecyclerView.ViewHolder {
 		//一个参数的构造函数的view其实就是Item的view
 		public ShareViewHolder(View itemView) {
